Tapping an action on the manage policy screen opens the endorsement screen even when the loaded policy rule has no structure for that action. The user gets a form with nothing to fill in, and the tap is tracked as a review. Such a tap should leave the user on the manage policy screen, leave the shared endorsement state untouched, record no analytics for the action, and load the policy again so that a complete rule can replace the incomplete one. A load that fails immediately must also still be retried when the screen is next created. Actions that have a structure behave as today.

The action callback looks up the tapped action in the loaded data. It takes `policyDetail?.second?.policyStructure?.firstOrNull { it.policyTransaction == policyTransaction }`, and that expression is null in several situations: no data has loaded, the rule is null, its list is null, or no entry has the tapped key. The comment above the lookup admits as much. The weakness is that nothing acts on the null afterwards.

Instead, the null flows through safe calls. `this.policyStructure.value` becomes null, `formState` receives a copy whose `refundStructure` is null, `updateScreen(0)` runs, the "policy_manage_review" event is tracked, and the callback goes on to `navigator.navigateTo` with `EndorsementFragment`. The endorsement screen takes its content from that shared view model, so it has no structure to work with.

There is a second effect. `policyDetailViewModel` is activity-scoped, so the null is written into state that outlives this fragment. A tap that cannot lead anywhere still overwrites whatever the previous action left behind. I want the lookup to decide first and the writes to happen only once a structure is known to exist.

Take a tapped key of "changeAddress" and a rule whose `policyStructure` holds one entry, for "cancelPolicy"; both keys are only examples. Under the present lines `firstOrNull` gives null, the shared structure is set to null, the step goes to 0, the review event is sent and the endorsement screen opens. Under the new lines `prepareEndorsement("changeAddress")` returns false before it touches the shared view model, the callback calls `loadPolicy()` and returns, and neither the event nor the navigation is reached.

With the key "cancelPolicy" and the same rule, the lookup finds the entry in both versions. Its elements are filtered with `!it.isRefundPage`, the first refund page goes into `refundStructure`, and the step is reset to 0. `prepareEndorsement` then returns true, and tracking and navigation follow in the order they have now. A policy with complete data should therefore notice no difference.

I considered simply returning when the structure is missing. That avoids the empty form, but it leaves a button that does nothing, and the user would keep tapping against the same loaded data. A message in a dialog would be clearer, but it needs wording that belongs in the string resources, and I want to keep this fix inside the fragment. Loading the policy again is the one response that can repair the situation, because the fault lies in the data the lookup ran on. If that request fails, the existing error path applies, since errors already arrive through `handleEvent` and are shown in a dialog.

Moving the hand-over into its own function is more than tidying. The callback needs a plain yes or no, and a Boolean result lets the function leave at the lookup with `?: return false`, so every line below it can rely on a non-null structure. The safe calls on the structure disappear, and a missing entry can no longer slip through them. I also use the local names `loaded` and `structure`, because inside the `apply` block the names `policyDetail` and `policyStructure` also belong to the view model, and telling the two apart takes effort.

The parameter is `String?`, which accepts the callback's key whether or not the controller declares it nullable. The comparison with `it.policyTransaction` means the same either way. The function does not need the display name, so that stays in the callback with the analytics calls.

Loading now has two callers: the check in `onViewCreated` and the tap without a structure. They have to agree on the fetcher and on the recorded policy number, so both go through `loadPolicy()`. The condition in front of the first caller stays as it is, so coming back to the screen for the same policy still reuses the loaded data. Only the tap without a structure bypasses that condition, and it must, because the number would match and the check would refuse to fetch.

Sharing that code exposes an ordering problem. At present `fetch()` is called first and `currentPolicyNumber` is assigned after it. The comment there says that the view model clears the number after an error so that the next view creation retries. If the error is delivered before `fetch()` returns, the number is cleared first and then written again. For a policy numbered "P1" the field ends as "P1", the condition is false on the next view creation, and the retry never happens.

In `loadPolicy()` the number is recorded before `fetch()`. With the same immediate failure, the field is first "P1" and then cleared, so it ends empty and the next view creation fetches again. When the error arrives later, the result is the same in both orders. Whether `fetch()` can really fail synchronously depends on its implementation, which still has to be checked, but the new order is correct in both cases and costs nothing.

A reload also means that the observer can run again for a view that already shows data. The detail fields are simply written again. If the new result has no rule, the controller keeps the actions from the earlier one, and tapping one of them fails the lookup and starts another load. That is acceptable, since no empty form opens, and I record it in the comment above the observer. Repeated taps can start more than one load; the loader probably covers the screen meanwhile, so I add no separate guard.

One limitation stays on purpose. When `formState` has no value, the safe-call copy leaves it null and the refund structure is not stored. Creating a form state here would mean choosing its defaults, which is the endorsement view model's business, so I carry the expression over with its comment. The comment on `policyDetailViewModel` and the file's opening description have to change too, because the first names the callback as the place of preparation and the second says a fetch starts only for a different policy.

Tests should pin down both branches. With a rule that lacks the tapped key, the shared structure, form state and step keep their previous values, no event is sent, no navigation happens and one more fetch starts. With a matching entry, the shared structure has no refund page, the refund page sits in `formState` when that has a value, and navigation happens once. A further test should let the fetcher fail immediately and check that `currentPolicyNumber` is empty afterwards, so that recreating the view fetches again. `PolicyActionHandler` opens this fragment with only a "policy" argument, and that remains all it needs to pass.

@@ -3,9 +3,10 @@
  * come from that Policy, while the detail fields and the available actions come from the view
  * model's policyRuleState once it loads. Tapping an action fills the activity-scoped
  * EndorsementViewModel with the matching policy structure and then navigates to
- * EndorsementFragment. A fetch starts only when the policy differs from the one the view model
- * last requested, so returning to this screen reuses the loaded data. Errors arrive as
- * ManagePolicyEvent.Error through handleEvent and are shown in a dialog.
+ * EndorsementFragment. If the loaded rule has no structure for the action, the user stays here and
+ * the policy is loaded again. Apart from that, a fetch starts only when the policy differs from the
+ * one the view model last requested, so returning to this screen reuses the loaded data. Errors
+ * arrive as ManagePolicyEvent.Error through handleEvent and are shown in a dialog.
  */
 package feature.managepolicy
 
@@ -47,7 +48,7 @@
     private val managePolicyViewModel by viewModels<ManagePolicyViewModel> { viewModelFactory }
     /**
      * Activity-scoped so that EndorsementFragment gets the same instance and sees the state
-     * prepared in the action callback.
+     * prepared by prepareEndorsement.
      */
     private val policyDetailViewModel by activityViewModels<EndorsementViewModel> { viewModelFactory }
 
@@ -88,28 +89,12 @@
                 }
             }
 
-            val policyDetail = managePolicyViewModel.policyRuleState.data.value
-            // Takes the first structure whose transaction matches; if no data has loaded or
-            // nothing matches, it is null and so are both values set below.
-            val policyStructure = policyDetail?.second?.policyStructure?.firstOrNull { it.policyTransaction == policyTransaction }
-
-            policyDetailViewModel.apply {
-                this.policyDetail = policyDetail?.first
-
-                // refund page will display by its own
-                this.policyStructure.value = policyStructure?.copy(structureElements = policyStructure.structureElements.filter { // for remove refund page
-                    !it.isRefundPage
-                })
-
-                // If formState has no value yet, the safe-call copy leaves it null and the refund
-                // structure is not stored.
-                formState.value = formState.value?.copy(refundStructure = policyStructure?.structureElements?.firstOrNull {
-                    it.isRefundPage
-                })
-
-                // Puts the shared flow back on its first step so each action starts from the
-                // beginning.
-                updateScreen(0)
+            // Without a structure the endorsement screen would have nothing to show. The loaded
+            // rule is incomplete for this action, so load it again and skip tracking and
+            // navigation below.
+            if (!prepareEndorsement(policyTransaction)) {
+                loadPolicy()
+                return@PolicyActionController
             }
 
             analytics().trackEvent(bundleOf("manage_type" to policyTransaction), "policy_manage_review")
@@ -121,6 +106,7 @@
                 Analytics.logEvent("Manage policy - action on tap", "Type of action", policy.policyType)
 
 
+            // The shared view model holds the structure of the tapped action at this point.
             navigator.navigateTo(
                 EndorsementFragment::class.java, args = bundleOf(
                 "policyNo" to policy.policyNumber, "policyName" to policy.name)
@@ -129,6 +115,8 @@
         binding.viewPolicyOptions.setController(controller)
 
         // policyRule may be null; the controller's data is updated only when a rule is present.
+        // This can run again for the same view after a reload. If the new result has no rule, the
+        // earlier actions stay, and tapping one of them starts another load.
         managePolicyViewModel.policyRuleState.data.observe(viewLifecycleOwner) { (policyDetail, policyRule) ->
             policyDetail.apply {
                 binding.txtPolicyPlanName.text = planName
@@ -147,16 +135,57 @@
         // same policy skips the fetch and the observer above gets the cached value again. After an
         // error the view model clears the number, so the next view creation retries.
         if(managePolicyViewModel.currentPolicyNumber.isEmpty() || policy.policyNumber != managePolicyViewModel.currentPolicyNumber) {
-            // The fetcher must be set before fetch() so the request uses this fragment's policy.
-            managePolicyViewModel.policyRuleState.fetcher = {
-                managePolicyViewModel.policyRepository.getPolicyWithRule(policy)
-            }
-            managePolicyViewModel.policyRuleState.fetch()
-
-            managePolicyViewModel.currentPolicyNumber = policy.policyNumber
+            loadPolicy()
         }
 
         showForFragment(R.raw.ic_loader_fround, this)
+    }
+
+    /**
+     * Requests the policy and its rule, whether or not they were loaded before. The result arrives
+     * through the policyRuleState observer, an error through handleEvent.
+     */
+    private fun loadPolicy() {
+        // Recorded before fetch(): the view model clears the number after an error, and setting it
+        // afterwards would undo that for an error reported immediately and block the retry.
+        managePolicyViewModel.currentPolicyNumber = policy.policyNumber
+
+        // The fetcher must be set before fetch() so the request uses this fragment's policy.
+        managePolicyViewModel.policyRuleState.fetcher = {
+            managePolicyViewModel.policyRepository.getPolicyWithRule(policy)
+        }
+        managePolicyViewModel.policyRuleState.fetch()
+    }
+
+    /**
+     * Fills the shared EndorsementViewModel for the given transaction. Returns false and leaves
+     * that view model untouched if no data has loaded or the rule has no matching structure.
+     */
+    private fun prepareEndorsement(policyTransaction: String?): Boolean {
+        val loaded = managePolicyViewModel.policyRuleState.data.value
+        // Takes the first structure whose transaction matches.
+        val structure = loaded?.second?.policyStructure?.firstOrNull { it.policyTransaction == policyTransaction }
+            ?: return false
+
+        policyDetailViewModel.apply {
+            this.policyDetail = loaded?.first
+
+            // refund page will display by its own
+            this.policyStructure.value = structure.copy(structureElements = structure.structureElements.filter { // for remove refund page
+                !it.isRefundPage
+            })
+
+            // If formState has no value yet, the safe-call copy leaves it null and the refund
+            // structure is not stored.
+            formState.value = formState.value?.copy(refundStructure = structure.structureElements.firstOrNull {
+                it.isRefundPage
+            })
+
+            // Puts the shared flow back on its first step so each action starts from the
+            // beginning.
+            updateScreen(0)
+        }
+        return true
     }
 
     /**
